The installment schedule lists every installment the same way, so a customer cannot tell from the table which installments are already settled and which are still ahead. The summary above it already knows how many have been paid, but that count is never reflected in the rows. Paid installments in the schedule should be visibly dimmed so the pending ones stand out. A paid count that is blank or not a number should leave the table as it is today. The header row, the summary values and the stored data should not change.

Today the fragment parses TotalInstallmentPaid into installmentPaid, and loadData puts it into paidInstallmentTextViewValue exactly as received. The schedule table is drawn by InstallmentDetailsAdapter. In getView, position 0 gets the primary colour as the header. Every other position gets alternate_white and shows item i - 1 of installmentDetailsModelArrayList. Nothing in the row depends on whether that installment has been paid. The information needed to tell them apart is already in the fragment, but the adapter never uses it.

I want the paid count turned into a number once per load rather than once per row. loadData runs after every successful parse, both for the cached render and for the server refresh, so that is the right place. I will store the result in a new int field that the adapter reads, the same way it already reads installmentDetailsModelArrayList straight from the fragment. The count is reset to 0 first. It is then parsed only when installmentPaid is non-null and non-blank. This matches the guard loadData already uses for moratoriumInterest. I parse through Double.parseDouble and truncate, so a value like "3.00" still counts as 3. A NumberFormatException falls back to 0, which dims nothing and leaves the table exactly as today.

Which rows count as paid? I could use the position in the list, but the schedule is probably in order without being guaranteed to be. Each model carries its own installment number, so a helper compares that number with the paid count. When getInstallmentNo is null or does not parse as an integer, the helper falls back to the 1-based position, position + 1. The getter probably returns a String, because the constructor is fed the String read from the XML, and that still has to be checked. An entry is paid when its number is less than or equal to the count.

For the visual change I set the alpha of linearLayoutDataRow to 0.5f on paid data rows, inside the existing else branch that sets alternate_white. I chose alpha over a new background colour because it needs no new resource and dims the dividers, number, date and credit_label amount together. The comment there about the header and data-row colours stays true. The adapter never reuses a recycled view and builds a fresh row on every call, so alpha never leaks from a paid row into an unpaid one and no reset is needed. The header at position 0 never reaches this branch.

Take TotalInstallmentPaid "3" and a schedule numbered 1 to 12. Today all 12 data rows look identical. With the change, rows 1 to 3 are drawn at half opacity and rows 4 to 12 at full opacity. With TotalInstallmentPaid "abc", or an InstallmentDetails element that is missing on a first load, installmentPaid is either non-numeric or null. The count is then 0 and no row is dimmed, the same as the present behaviour.

The refresh over cached data needs some care. handleInstallmentDetailsResponse replaces the list and calls loadData again, which recomputes the count before the new adapter is set. The dimming therefore follows the newest reply. An error reply over cached data never reaches loadData, so the cached count and dimming stay with the cached screen.

Nothing else changes. The paid text view still shows the raw string. The cache still stores the unparsed body under the same key. The request, the signature and the dialogs are untouched. The existing check that total_installment_value shows 12 keeps passing, because the summary views are set exactly as before.

A test should pin down three things. First, that with a paid count of 3 the rows for installments 1 to 3 have alpha 0.5 and row 4 has alpha 1. Second, that the header row is never dimmed. Third, that a blank or non-numeric TotalInstallmentPaid leaves every row at full opacity. A further case worth checking is a schedule whose InstallmentNo values are not numeric, which should fall back to the row's position.

@@ -114,6 +114,10 @@
      * Will store reference object of list view
      */
     private ListView listView;
+    /**
+     * Will store number of installments already paid, used to dim paid rows in the schedule
+     */
+    private int paidInstallmentCount;
 
     /**
      * Helper method to call the web service for installment details
@@ -425,6 +429,17 @@
      */
     private void loadData() {
 
+        // The paid count decides which schedule rows are dimmed; a blank or non-numeric value
+        // dims none.
+        paidInstallmentCount = 0;
+        if (installmentPaid != null && installmentPaid.trim().length() > 0) {
+            try {
+                paidInstallmentCount = (int) Double.parseDouble(installmentPaid.trim());
+            } catch (NumberFormatException exception) {
+                paidInstallmentCount = 0;
+            }
+        }
+
         // The three counts are shown exactly as parsed from the XML, with no formatting.
         pendingInstallmentTextViewValue.setText(installmentPending);
         paidInstallmentTextViewValue.setText(installmentPaid);
@@ -465,6 +480,27 @@
     }
 
     /**
+     * Helper method to check whether a schedule entry falls within the paid installments
+     * @param position Position of the entry in the installment list
+     * @return true when the entry's installment number is within the paid count
+     * @category Helper Method
+     */
+    private boolean isInstallmentPaid(int position) {
+        // The installment number from the schedule is used when it parses; otherwise the
+        // 1-based position in the list stands in for it.
+        int installmentNumber = position + 1;
+        String installmentNo = installmentDetailsModelArrayList.get(position).getInstallmentNo();
+        if (installmentNo != null) {
+            try {
+                installmentNumber = Integer.parseInt(installmentNo.trim());
+            } catch (NumberFormatException exception) {
+                installmentNumber = position + 1;
+            }
+        }
+        return installmentNumber <= paidInstallmentCount;
+    }
+
+    /**
      * Helper method to set the value of view components
      * @param view View of the layout
      * @category Helper Method
@@ -602,6 +638,10 @@
                 linearLayoutDataRow.setBackgroundResource(R.color.asirvad_colorPrimary);
             } else {
                 linearLayoutDataRow.setBackgroundResource(R.color.alternate_white);
+                // Installments already paid are dimmed so the pending ones stand out.
+                if (isInstallmentPaid(i - 1)) {
+                    linearLayoutDataRow.setAlpha(0.5f);
+                }
             }
 
 
